The time-window test only checks the case where every screen's window is active at once, so it cannot catch a wrong preference key. The detail banner might read the list's key, or the feed might ignore its own key because another screen's window blocks it, and the test would still pass. I want coverage showing that each screen's window key hides only that screen's ad, while the other screens keep their normal banner. For the history list, that means the interstitial must also disappear when its window is active.

Right now `noAdsWhileTheirTimeWindowHolds` writes "00:00-24:00" under all four keys: "detail_bottom_banner", "item_list", "feed_list_banner" and "feed_detail_banner". It then stores one history entry, opens the detail, list, feed and web screens, and asserts three things. `TTAdManager.loadCount` is 0, every container is empty, and `ShadowDialog.getLatestDialog()` is null. That is a fair check of the all-on case, but it says nothing about which key controls which screen.

If the app looked up the wrong key for a screen, this test would still pass, because every key holds a window that is always active. The same is true if one lookup consulted several keys, or if one window check shut down ads globally. The mapping from key to screen is the actual contract: an operator who sets only the detail window expects only the detail banner to go away. Nothing in the file pins that down yet.

So I want one test per key. Each sets only that key, opens all four screens, and asserts that exactly that screen is empty while the other three show their usual ad. The expected labels for the "showing" side already appear in the other tests. The detail banner reads "广告 YOUR_CSJ_BANNER_CODE_ID" and the list banner reads "广告 954336842". The feed and web banners read "广告 MAIN_BANNER_POS_ID" and "广告 WEB_BANNER_POS_ID", one level deeper inside the box. Judging by the key names, "feed_list_banner" probably belongs to `MainActivity` and "feed_detail_banner" to `WebActivity`. The new tests will confirm that guess or expose it.

Writing four tests that each repeat the open-four-screens sequence and eight assertions would be noisy. I will factor out three small helpers. The first stores a window under a key in the "qrcode" preferences, which is the same line the loop uses today. The second seeds one history entry, opens the four screens, idles, and returns them in a fixed order. The third takes that array plus one boolean per screen. For each screen it asserts the expected label or an empty container.

The existing all-on test is rewritten on top of these helpers, with all four flags set to false. It keeps its `loadCount == 0` assertion and its comment. The flag-based helper performs the same checks the test did before, so nothing is loosened.

Dialogs need care. In `historyShowsBannerAndInterstitialOnlyWithHistory`, opening the list with one history entry makes `ShadowDialog.getLatestDialog()` the showing interstitial. My helper opens four screens, and if the list were not last, a later screen's dialog could in principle become the "latest" one. So the helper opens detail, feed, web and list, in that order, and for the list it checks the dialog along with the banner. When the list flag is true it asserts the latest dialog is showing. When the flag is false it asserts the latest dialog is null.

That null check assumes the detail, feed and web screens never raise a dialog of their own. The current all-on test already asserts null with those screens open, though their windows were active there. I believe they only show banners, so they probably never create a dialog even when active. If one of them did, the list-only test would fail and show me exactly that.

Moving the list to the end changes the all-on test's opening order: it used to open detail, list, feed, web. All four windows are active there, so no screen loads anything and the order cannot affect the result. The history entry is still stored before any screen opens, as it was.

Here is one concrete case. With only "detail_bottom_banner" set to "00:00-24:00", today's file has no test at all. After the change, the detail container must be empty. The feed box's inner view must read "广告 MAIN_BANNER_POS_ID" and the web one "广告 WEB_BANNER_POS_ID". The list banner must read "广告 954336842" with the interstitial showing. In the other direction, with only "item_list" set, the detail banner must still read "广告 YOUR_CSJ_BANNER_CODE_ID" while the list container is empty and no dialog exists. That second case is what verifies the list window suppresses both the banner and the interstitial, not just one of them.

I am not asserting `loadCount` in the single-key tests. The other three screens still load, and the file never says how many requests each of them makes. For example, the list's banner and its interstitial may both go through `TTAdManager`, and the feed and web banners may not. Any number I wrote there would be a guess. The all-on test keeps its exact 0, because that number does follow from the lines.

I also considered a window that does not cover the current time, such as an empty range, to prove a present key alone does not hide ads. The only thing the file says about `Utils.isDuringSpecificTime` is that the current minute never reaches an end value of 1440. That is not enough to choose a never-active string with confidence. The single-key tests already cover the opposite direction: three screens with no window set must show ads.

Finally, the class header comment describes how the tests count requests and inspect containers. I will add one sentence saying that per-screen time windows live in the "qrcode" preferences under a key, so a reader of the new tests knows where the window comes from. `reset()` still clears only the static ad flags and counter. Preferences and history are not static state and appear to start clean for each test, since the existing tests already rely on that.

@@ -2,7 +2,8 @@
  * Robolectric tests for where ad banners and the history interstitial appear. Requests are counted
  * through TTAdManager.loadCount, and failures are forced with the noFill flags. Each test opens
  * screens through the Screens helpers, calls idle, and then inspects the first child of each ad
- * container.
+ * container. Each screen's time window is stored under its own key in the "qrcode" preferences, and
+ * an active window must hide that screen's ad alone.
  */
 package com.ixleto.qrcodescan;
 
@@ -64,6 +65,59 @@
      */
     private static String label(ViewGroup box) {
         return ((TextView) box.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Stores a time window under the given key, the same way the app reads it from the "qrcode"
+     * preferences.
+     */
+    private static void window(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("qrcode", 0).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Stores one history entry, opens the detail, feed, web and list screens in that order, and
+     * idles. The list comes last so that its interstitial, if any, is the latest dialog.
+     */
+    private static Activity[] openAll() {
+        history(new DataHolder("t", "x", false, false, 1));
+        Activity[] s = {
+                open(ItemDetailActivity.class, scan("hello")),
+                open(MainActivity.class, MainActivity.makeIntent(RuntimeEnvironment.getApplication())),
+                open(WebActivity.class, WebActivity.makeIntent(RuntimeEnvironment.getApplication(), "https://example.com/")),
+                list()
+        };
+        idle();
+        return s;
+    }
+
+    /**
+     * Checks the screens returned by openAll: those marked true show their usual ad, the others an
+     * empty container. For the list, showing also means the interstitial dialog is up.
+     */
+    private static void assertAds(Activity[] s, boolean detail, boolean feed, boolean web, boolean list) {
+        if (detail) {
+            assertEquals("广告 YOUR_CSJ_BANNER_CODE_ID", label(box(s[0], R.id.main_banner_container)));
+        } else {
+            assertNull(box(s[0], R.id.main_banner_container));
+        }
+        if (feed) {
+            assertEquals("广告 MAIN_BANNER_POS_ID", label((ViewGroup) box(s[1], R.id.banner_container).getChildAt(0)));
+        } else {
+            assertNull(box(s[1], R.id.banner_container));
+        }
+        if (web) {
+            assertEquals("广告 WEB_BANNER_POS_ID", label((ViewGroup) box(s[2], R.id.banner_container).getChildAt(0)));
+        } else {
+            assertNull(box(s[2], R.id.banner_container));
+        }
+        if (list) {
+            assertEquals("广告 954336842", label(box(s[3], R.id.list_banner_container)));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        } else {
+            assertNull(box(s[3], R.id.list_banner_container));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 
     /**
@@ -145,21 +199,36 @@
             // Per Utils.isDuringSpecificTime, "00:00-24:00" covers every minute, because the
             // current time never reaches the end value 1440; so every screen finds its window
             // active.
-            RuntimeEnvironment.getApplication().getSharedPreferences("qrcode", 0).edit().putString(key, "00:00-24:00").commit();
-        }
-        history(new DataHolder("t", "x", false, false, 1));
-        Activity d = open(ItemDetailActivity.class, scan("hello"));
-        Activity l = list();
-        Activity feed = open(MainActivity.class, MainActivity.makeIntent(RuntimeEnvironment.getApplication()));
-        Activity web = open(WebActivity.class, WebActivity.makeIntent(RuntimeEnvironment.getApplication(), "https://example.com/"));
-        idle();
+            window(key, "00:00-24:00");
+        }
+        Activity[] s = openAll();
         // No request is made at all; the checks that follow confirm that every container is also
         // empty and no dialog is shown.
         assertEquals(0, TTAdManager.loadCount);
-        assertNull(box(d, R.id.main_banner_container));
-        assertNull(box(l, R.id.list_banner_container));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(box(feed, R.id.banner_container));
-        assertNull(box(web, R.id.banner_container));
+        assertAds(s, false, false, false, false);
+    }
+
+    @Test
+    public void detailWindowHidesOnlyTheDetailBanner() {
+        window("detail_bottom_banner", "00:00-24:00");
+        assertAds(openAll(), false, true, true, true);
+    }
+
+    @Test
+    public void listWindowHidesOnlyTheListBannerAndInterstitial() {
+        window("item_list", "00:00-24:00");
+        assertAds(openAll(), true, true, true, false);
+    }
+
+    @Test
+    public void feedListWindowHidesOnlyTheFeedBanner() {
+        window("feed_list_banner", "00:00-24:00");
+        assertAds(openAll(), true, false, true, true);
+    }
+
+    @Test
+    public void feedDetailWindowHidesOnlyTheWebBanner() {
+        window("feed_detail_banner", "00:00-24:00");
+        assertAds(openAll(), true, true, false, true);
     }
 }
